The first-start tests check what happens after each button, but not the moments around it. Nothing checks that the start screen waits while the privacy dialog is up instead of moving on, or that the dialog goes away once a button is pressed. Nothing checks that disagreeing is not stored: a user who declines should be asked again on the next start, and agreeing then should lead on as usual. These are the promises of the privacy prompt, so the suite should pin them down next to the existing agree and disagree cases.

Today the suite has three cases. The first agrees and walks through LauncherActivity into MainActivity with four tabs. The second agrees, then starts StartActivity again and expects no dialog and a finished screen. The third presses the negative button and checks that the start screen finishes and that getNextStartedActivity on the application shadow returns null. Each case looks at the state after a click. Only the agreeing case looks at the state just before one, checking that the dialog is showing, and none says what a refusal leaves behind for the next start.

The missing cases are the ones where the dialog matters most. A start screen that shows the dialog and also starts LauncherActivity at once, without waiting, would pass the first two cases. In the first two cases the press happens right away and Screens takes the launcher intent afterwards. In the third case the screen finishes whether it waited or not. A refusal that is stored the same way as an agreement would also go unnoticed, since no case starts the app a second time after disagreeing. Lastly, no case checks that the clicked dialog is dismissed, so a button handler that finished the activity but left the dialog up would still pass.

I want one new case that only starts and checks the waiting state. After start() the latest dialog must be non-null and showing, the activity must not be finishing, and nothing may have been started. I also want a second new case that disagrees, clears the recorded dialogs with ShadowDialog.reset() as the agreeing case already does, and starts again. On that second start the dialog must be non-null and showing, the activity must not be finishing, and nothing may have been started. Pressing the positive button must then finish it and send it to LauncherActivity, checked through Screens.nextIntent() the same way the agreeing case checks it. This keeps the recovery path tied to the existing one, so a refusal does not leave the app stuck.

The sharper checks in the existing cases are small. In the agreeing case I keep the dialog reference the case already holds. I assert that the first start is not finishing before the press, and that the dialog is no longer showing after the press. In the disagreeing case I take the dialog before pressing the negative button and assert it is no longer showing afterwards. The null check for a started activity stays, but it moves into a helper named assertNothingStarted. Three cases now need that check, and the line is long. The helper makes the same call, so the check keeps its strength.

Several places now read the newest dialog, so I add latestDialog(). It returns ShadowDialog.getLatestDialog() cast to AlertDialog, and press uses it. The second start in the agreeing case keeps its plain assertNull on ShadowDialog.getLatestDialog(). The comment above it speaks of that null check, and I leave that part alone. The new cases use assertFalse and assertNotNull, so both join the static JUnit imports in sorted order. The header comment describes what the suite covers, so it gains the waiting state and the fact that a refusal is not remembered. Otherwise it would undersell the file.

I could instead use Screens.reset(false) to set the stored answer directly, as the first case does. I don't know exactly what that helper stores, and the point of the new case is that the app's own negative path leaves no agreement behind. Driving the real buttons tests that path. Relying on Robolectric's fresh preferences per test, which the agreeing case already notes, keeps the starting state clean without the helper.

There is an edge case in using getNextStartedActivity in the new refusal case. The first start after disagreeing must start nothing, so the queue is empty when the second start runs. That means the later checks only concern the second start. After the final positive press, Screens.nextIntent() takes the launcher intent. I don't assert an empty queue after that, because I would have to check whether Screens.nextIntent() reads from the same queue. The dialog checks after ShadowDialog.reset() likewise see only the second start's dialog, because the reset clears the one from the first.

Here is what the code does today in the refusal scenario. A first start followed by BUTTON_NEGATIVE gives isFinishing true and a null next activity, and the case ends there. Nothing says what a second start does. If the app wrote the refusal as an agreement, the second start would finish at once with no dialog and start LauncherActivity, and no case would fail. With the new case, that second start must give a non-null, showing dialog, isFinishing false, and a null next activity. A stored refusal that skipped the dialog would fail at assertNotNull.

Here is the same for a plain first start. Today start() followed by nothing is never checked. A screen that showed the dialog and also started the launcher right away would only be caught if some later assertion tripped over the extra intent, and only the disagree case's null check does. With the waiting case, that same start must leave isFinishing false and getNextStartedActivity null. An eager launch fails there, before any button is involved.

What the new cases pin down is the contract of the prompt: it blocks until answered, it closes when answered, only agreement is remembered, and agreeing later recovers from an earlier refusal. No existing assertion is removed or loosened. The disagree case still checks finishing and an empty start queue, and the agreeing case still checks both launcher intents and the missing second dialog.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the first start. Agreeing in the privacy dialog leads through
  * LauncherActivity to a MainActivity with four named tabs. Agreement is remembered, so a second
- * StartActivity finishes with no dialog. Disagreeing finishes the start screen without starting
- * anything.
+ * StartActivity finishes with no dialog. Until a button is pressed, the start screen stays open
+ * and starts nothing. Disagreeing finishes the start screen without starting anything and is not
+ * remembered, so the next start asks again.
  */
 package jian.ya.ysix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,13 +38,23 @@
         return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
+    /** The newest dialog that any start has shown, or null if none has. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Clicks a button of the newest dialog, then idles the main looper so that work posted by the
      * click runs before the assertions.
      */
     private static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        latestDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails if an activity has been started and not yet taken by an earlier check. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -61,13 +74,26 @@
     }
 
     @Test
+    public void theFirstStartWaitsForAnAnswerBeforeGoingOn() {
+        StartActivity start = start();
+        AlertDialog dialog = latestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Until a button is pressed, the start screen stays open and starts nothing.
+        assertFalse(start.isFinishing());
+        assertNothingStarted();
+    }
+
+    @Test
     public void agreeingIsRememberedAndTheNextStartShowsNoDialog() {
         // Robolectric gives each test fresh preferences, so the first start here finds no stored
         // agreement and shows the dialog.
         StartActivity first = start();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
+        assertFalse(first.isFinishing());
         press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertTrue(first.isFinishing());
         assertEquals(LauncherActivity.class.getName(), Screens.nextIntent().getComponent().getClassName());
 
@@ -83,9 +109,33 @@
     @Test
     public void disagreeingClosesTheStartScreen() {
         StartActivity start = start();
+        AlertDialog dialog = latestDialog();
         press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         assertTrue(start.isFinishing());
         // The negative button starts nothing; the start screen only finishes.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void disagreeingIsNotRememberedAndTheNextStartAsksAgain() {
+        StartActivity first = start();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(first.isFinishing());
+        assertNothingStarted();
+
+        // Clears the recorded dialogs, so the checks below only see a dialog from the second start.
+        ShadowDialog.reset();
+        StartActivity second = start();
+        AlertDialog dialog = latestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(second.isFinishing());
+        assertNothingStarted();
+
+        // Agreeing on the second start goes on to the launcher as a first agreement does.
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(second.isFinishing());
+        assertEquals(LauncherActivity.class.getName(), Screens.nextIntent().getComponent().getClassName());
     }
 }
